Once an add-friend or invite request finishes, the code that shows the thank-you step is written out four times. There is a success copy and an error copy in each of the two background tasks. The copies differ only in the toolbar title, the icon, and the status and friend values handed to the fragment. This makes the result screen fragile: a change to its toolbar, back behaviour or arguments has to be repeated four times, and a missed copy makes the outcomes drift apart. The step should be described in one place, and what users see and the result code must stay exactly as they are.

Both InviteFriend and AddFriend end in onPostExecute. Each parses the JSON reply, records addSucceeded from the error code, and then branches on that same comparison, `response.getErrorCode() == ErrorCode.SUCCESS.ordinal()`. Each branch sets currentFragment to the thank-you layout, builds a Bundle with the layout id, the response and a status string, creates an InviteFriendThankyouFragment, hides home and up on the action bar, and sets the toolbar title. It then sets the button label to "Finish", shows the form logo with an icon and 20 pixels of padding on each side, and loads the fragment. The success and error branches in a task differ in exactly two lines: the title text ("Thank you" against "Error!") and the drawable (green_check_mark against ic_red_x). The two tasks differ from each other only in the status value ("invite_friend" against "add_friend") and in AddFriend also passing the friend.

So four near-identical blocks of about fourteen statements describe one screen. The comment explaining why home and up are hidden appears only once, in the first invite branch, even though the same calls run in all four. That shows how these copies drift. If anyone later changes how the result step looks or behaves, the change must land in four places, and the compiler will not warn about a missed one.

I want one helper that shows the thank-you step. It takes the bundle of arguments that actually vary between the tasks, plus a boolean for success. I make it private static, next to loadFragment and backToFragment. Everything it touches is already static: currentFragment, thankyouFragment, PARAM_CONTENT_VIEW, toolbarTitle, confirmButton, formLogo and thisActivity. Going through thisActivity keeps the action bar calls on the exact object they use today, rather than quietly switching to the task's enclosing instance. The helper sets currentFragment, adds the content view id to the bundle, creates the fragment, hides home and up, picks the title and drawable from the flag, sets "Finish", styles the logo and calls loadFragment. The comment about the back key moves into the helper, where it now covers both tasks.

Each task still decides what the fragment needs. The invite task puts the response and "invite_friend". The add task puts the friend, the response and "add_friend". Both then pass addSucceeded, which they already compute on the line before. I leave the addSucceeded assignment in the tasks and leave the mask hiding after the call. Those lines don't change, and the comment saying the mask is hidden on both paths stays true. The helper does not write addSucceeded, so the field's documented rule still holds: whichever task finishes last sets it.

Another option is to collapse only the if/else inside each task and keep a separate thank-you block per task. That still leaves two copies of the toolbar handling. A third option is a common base class for the two tasks. That would drag in the duplicated HTTP code as well, which is a different and much larger piece of work with its own risks around the request formats. The helper removes all four screen copies and leaves the network code alone.

Order and values have to be preserved. Today the bundle gets the layout id first and the response and status after. Now the task adds its keys first and the helper adds the layout id last. Bundle keys are not ordered for readers, so InviteFriendThankyouFragment gets the same key set with the same values. The thank-you fragment is still assigned to the static thankyouFragment before loadFragment, so anything that reads that field later sees what it sees now. The action bar calls, the label and the padding run in the same order as before.

Take an invite that comes back with an error code equal to SUCCESS's ordinal. Today the first branch runs: addSucceeded is true, the title reads "Thank you", the check mark shows, and the fragment gets status "invite_friend" and the response. With the helper, addSucceeded is true and is passed in, so the ternaries pick "Thank you" and green_check_mark, and the bundle holds the same response, status and layout id. Pressing Finish still returns RESULT_OK, because onClick reads addSucceeded unchanged.

Now take an add request that times out. startInBackground serialises a StandardResponse with IO_ERROR and the message prefixed "[333]". onPostExecute parses it, and addSucceeded becomes false. Today the else branch shows "Error!" and ic_red_x and passes the friend, the response and "add_friend". With the helper the bundle carries the friend, the response and "add_friend" as before, the flag is false, and the helper shows "Error!" with ic_red_x. Finish returns RESULT_CANCELED as before.

The condition is now evaluated once, through addSucceeded, instead of twice with the same operands. Since neither value changes in between, that cannot alter the outcome. Nothing outside these two methods calls into the new helper, and the static fields used from the fragments, confirmButton and friendDetail, keep their names and meaning. The fragments' own reading of the bundle probably depends only on the keys, which stay the same.

A test should drive each task's onPostExecute with a success reply and an error reply. For each of the four cases it should check the toolbar title, the logo drawable, that the button reads "Finish", that home and up are hidden, and that currentFragment is the thank-you layout. It should also check that the thank-you fragment's arguments hold the expected status, the response and, for the add path only, the friend. Finally it should check that Finish returns RESULT_OK or RESULT_CANCELED to match.

@@ -320,6 +320,26 @@
 	 */
 	public static void backToFragment(Fragment fragment) {
 		thisActivity.getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(), 0);
+	}
+
+	/**
+	 * Shows the thank-you step once either request has finished. The bundle carries whatever the
+	 * task passes to the fragment; only the title and icon depend on succeeded.
+	 */
+	private static void showThankyouStep(Bundle bundle, boolean succeeded) {
+		currentFragment = R.layout.fragment_thankyou;
+		bundle.putInt(PARAM_CONTENT_VIEW, currentFragment);
+		thankyouFragment = InviteFriendThankyouFragment.create(bundle);
+		// Home and up are hidden so the toolbar offers only Finish from here. The back key
+		// still closes the activity, because currentFragment is now the thank-you step.
+		thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+		thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		toolbarTitle.setText(succeeded ? "Thank you" : "Error!");
+		confirmButton.setText("Finish");
+		formLogo.setVisibility(View.VISIBLE);
+		formLogo.setImageDrawable(ContextCompat.getDrawable(thisActivity, succeeded ? R.drawable.green_check_mark : R.drawable.ic_red_x));
+		formLogo.setPadding(20, 20, 20, 20);
+		loadFragment(thankyouFragment);
 	}
 
 	/**
@@ -480,39 +500,10 @@
 			Gson gson = GsonHelper.customGson;
 			response = gson.fromJson(result.toString(), InviteFriendResponse.class);
 			addSucceeded = response.getErrorCode() == ErrorCode.SUCCESS.ordinal();
-			if (response.getErrorCode() == ErrorCode.SUCCESS.ordinal()) {
-				currentFragment = R.layout.fragment_thankyou;
-				Bundle bundle = new Bundle();
-				bundle.putInt(PARAM_CONTENT_VIEW, currentFragment);
-				bundle.putSerializable("response", response);
-				bundle.putString("status", "invite_friend");
-				thankyouFragment = InviteFriendThankyouFragment.create(bundle);
-				// Home and up are hidden so the toolbar offers only Finish from here. The back key
-				// still closes the activity, because currentFragment is now the thank-you step.
-				thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-				thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				toolbarTitle.setText("Thank you");
-				confirmButton.setText("Finish");
-				formLogo.setVisibility(View.VISIBLE);
-				formLogo.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.green_check_mark));
-				formLogo.setPadding(20, 20, 20, 20);
-				loadFragment(thankyouFragment);
-			} else {
-				currentFragment = R.layout.fragment_thankyou;
-				Bundle bundle = new Bundle();
-				bundle.putInt(PARAM_CONTENT_VIEW, currentFragment);
-				bundle.putSerializable("response", response);
-				bundle.putString("status", "invite_friend");
-				thankyouFragment = InviteFriendThankyouFragment.create(bundle);
-				thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-				thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				toolbarTitle.setText("Error!");
-				confirmButton.setText("Finish");
-				formLogo.setVisibility(View.VISIBLE);
-				formLogo.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.ic_red_x));
-				formLogo.setPadding(20, 20, 20, 20);
-				loadFragment(thankyouFragment);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("response", response);
+			bundle.putString("status", "invite_friend");
+			showThankyouStep(bundle, addSucceeded);
 			// The mask is hidden on both the success and the error path.
 			mask.setVisibility(View.GONE);
 		}
@@ -621,39 +612,11 @@
 				Gson gson = GsonHelper.customGson;
 				response = gson.fromJson(result.toString(), StandardResponse.class);
 				addSucceeded = response.getErrorCode() == ErrorCode.SUCCESS.ordinal();
-				if (response.getErrorCode() == ErrorCode.SUCCESS.ordinal()) {
-					currentFragment = R.layout.fragment_thankyou;
-					Bundle bundle = new Bundle();
-					bundle.putInt(PARAM_CONTENT_VIEW, currentFragment);
-					bundle.putSerializable("friend", friend);
-					bundle.putSerializable("response", response);
-					bundle.putString("status", "add_friend");
-					thankyouFragment = InviteFriendThankyouFragment.create(bundle);
-					thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-					thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					toolbarTitle.setText("Thank you");
-					confirmButton.setText("Finish");
-					formLogo.setVisibility(View.VISIBLE);
-					formLogo.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.green_check_mark));
-					formLogo.setPadding(20, 20, 20, 20);
-					loadFragment(thankyouFragment);
-				} else {
-					currentFragment = R.layout.fragment_thankyou;
-					Bundle bundle = new Bundle();
-					bundle.putInt(PARAM_CONTENT_VIEW, currentFragment);
-					bundle.putSerializable("friend", friend);
-					bundle.putSerializable("response", response);
-					bundle.putString("status", "add_friend");
-					thankyouFragment = InviteFriendThankyouFragment.create(bundle);
-					thisActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-					thisActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					toolbarTitle.setText("Error!");
-					confirmButton.setText("Finish");
-					formLogo.setVisibility(View.VISIBLE);
-					formLogo.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.ic_red_x));
-					formLogo.setPadding(20, 20, 20, 20);
-					loadFragment(thankyouFragment);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("friend", friend);
+				bundle.putSerializable("response", response);
+				bundle.putString("status", "add_friend");
+				showThankyouStep(bundle, addSucceeded);
 				mask.setVisibility(View.GONE);
 		}
 	}
